When a check-code request succeeds, the subscription screen greys out the send button and labels it with a 60-second countdown before the countdown is actually started. If anything throws from that point on, for example while starting the countdown, the catch only shows the data error tip. The button stays disabled with "重新发送(60)" and no ticks ever come to release it, so the user cannot ask for a new code without leaving the screen. A failure after the lock should leave the button usable as a resend button, as it is after a countdown ends. The send button's locked and usable states should also be set the same way for every message that touches them.

Three places in the handler set the send button's state, and each one writes out the same sequence of view calls. Case 103 locks the button by disabling it, giving it the grey drawable and setting "重新发送(60)". Case 95 with a count of 0, and case 99, each enable it, give it the blue drawable and set a label. The two unlocking paths differ only in the label: tick 0 uses "重新发送" and message 99 uses "发送校验码". The non-zero ticks rebuild the countdown label by concatenating "重新发送(" with the count and ")", which is the same text case 103 writes out as a literal for 60.

The real problem is in case 103. Its try block covers the whole success path. That includes the lock, which happens before activity.startCheckCode() is called. The catch only calls activity.tip("数据异常…"). If startCheckCode throws, or anything between the lock and that call throws, the button keeps its locked state and the countdown never begins. The only things that unlock the button are tick 0 (message 95 with count 0) and message 99. Ticks come from CheckCodeThread, and if it never started, tick 0 never arrives. Message 99 is probably sent from somewhere specific in the activity, not as a general recovery path, so I can't count on it. The user is left with a dead button that claims a countdown is running.

The catch in case 103 also handles failures that happen before the lock. The comment above the try says a null reply throws inside it and ends in the data error tip. In that case the button was never touched and should stay as it is. So the catch can't simply unlock the button every time. It needs to know whether the lock has happened. I'll add a local boolean, locked, set to false before the try and to true just before the button is locked. I set it before the lock call on purpose: if the lock itself fails halfway, for example after the button is disabled but before the drawable or label is set, the catch still releases it. A null reply or a result other than "0" never reaches that line. Those paths behave exactly as today: the tip for the null reply and the reply's note for other results, with the button left alone.

Next, which label should the released button carry? At that point the result was "0", so the code has gone out, the toast has shown, activity.phone has been saved and checkCodeEdit is enabled. The state that best matches is the one tick 0 leaves behind: enabled, blue, "重新发送". That lets the user resend and keeps the saved phone, so the submit check against a different number still works. Using "发送校验码" would imply nothing was sent. That label is probably also what PhoneTextWatcher looks for before it enables the button, so the screen would act as if the code had never been sent. The data error tip still shows after the release, because the user should still learn that something failed.

To keep the three states consistent, I'll move them into small private helpers. lockSendButton(int seconds) disables the button, applies btn_grey and sets the countdown label. unlockSendButton(String label) enables it, applies btn_blue and sets the given label. A static countdownLabel(int seconds) builds "重新发送(" + seconds + ")", and both the lock and the non-zero ticks use it, so the first label and the tick labels can't drift apart. Case 103 calls lockSendButton(60). Tick 0 and the new catch path call unlockSendButton("重新发送"), and case 99 calls unlockSendButton("发送校验码"). All of these stay inside the handler: they only touch activity.confirmButton, and moving them onto the activity would widen its surface for no gain.

I considered moving the lock after startCheckCode so that a failed start never locks anything. But the comment in case 103 relies on the label being set before the countdown starts, so that tick 59 follows "(60)" about a second later. If the thread were started first, a fast first tick still could not land before the 60 label, because ticks are handled on the handler's thread only after this message finishes. Keeping the order and releasing on failure keeps what that comment describes.

One small ordering change comes with the helper. checkCodeEdit is now enabled before the button is locked rather than between the drawable call and the label call. All of these run synchronously on the handler's thread in the same message, so nothing can observe the views in between, and the final state is the same.

Here are two examples. Take a reply with result "0" where startCheckCode throws. Today the user sees the "校验码已发送" toast and then the "数据异常…" tip, and the button stays disabled, grey and labelled "重新发送(60)" indefinitely. With the change the toast and tip are the same, but the button ends enabled, blue and labelled "重新发送". Now take tick 5 during a normal countdown. Both before and after, the label reads "重新发送(5)" and the enabled state is not touched. At tick 0 both versions give an enabled blue "重新发送" button.

The switch cases keep their message numbers and their calls to cancelLoadingDialog, and the 107 notice handling and the 102 and 109 cases don't change. The handler's constructor, which the activity uses to create it, is not touched. The file header describes what a successful check-code reply does, so I'll extend that sentence to say the button is released again if something fails once it is locked.

A test should pin down the following: the exact labels "重新发送(60)" after a successful reply and "重新发送(n)" for ticks 59 to 1; an enabled "重新发送" button after tick 0 and after a reply whose countdown fails to start; an untouched button after a null reply or a non-"0" result; and an enabled "发送校验码" button after message 99.

@@ -1,7 +1,8 @@
 /*
  * Applies the subscription loader's results and the countdown ticks to the subscription screen on
  * the handler's thread. A successful check-code reply records the phone number the code went to,
- * locks the send button and starts the countdown. The countdown ticks arrive as message 95 from
+ * locks the send button and starts the countdown; if anything fails once the button is locked, it is
+ * released again as a resend button. The countdown ticks arrive as message 95 from
  * CheckCodeThread. A successful notice reply closes the screen.
  */
 package com.melritix.ct_trip.tk.activity;
@@ -30,6 +31,9 @@
                 // A null reply throws inside the try and ends in the data error tip. Any result
                 // other than "0" shows the reply's note instead.
                 activity.checkCode = activity.loader.getCheckCode();
+                // Set just before the send button is locked, so that a failure from that point on
+                // releases it instead of leaving it greyed out with no countdown behind it.
+                boolean locked = false;
                 try {
                     if ("0".equals(activity.checkCode.getResult())) {
                         Toast.makeText(activity, "校验码已发送", Toast.LENGTH_LONG).show();
@@ -37,17 +41,21 @@
                         // Saved now so that the submit button can later reject a code entered
                         // against a different number.
                         activity.phone = activity.phoneEdit.getText().toString();
-                        activity.confirmButton.setEnabled(false);
-                        activity.confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_grey));
                         activity.checkCodeEdit.setEnabled(true);
                         // The label is set before the countdown starts, so the first tick, 59,
                         // follows it about a second later.
-                        activity.confirmButton.setText("重新发送(60)");
+                        locked = true;
+                        lockSendButton(60);
                         activity.startCheckCode();
                     } else {
                         activity.tip(activity.checkCode.getResultNote());
                     }
                 } catch (Exception e) {
+                    if (locked) {
+                        // The code has gone out but no tick 0 will come, so the button comes back
+                        // as the resend button that tick 0 would have left behind.
+                        unlockSendButton("重新发送");
+                    }
                     activity.tip("数据异常…");
                 }
                 break;
@@ -77,20 +85,36 @@
                 // the button with a plain resend label.
                 int count = (Integer) msg.obj;
                 if (count == 0) {
-                    activity.confirmButton.setEnabled(true);
-                    activity.confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue));
-                    activity.confirmButton.setText("重新发送");
+                    unlockSendButton("重新发送");
                 } else {
-                    activity.confirmButton.setText("重新发送(" + count + ")");
+                    activity.confirmButton.setText(countdownLabel(count));
                 }
                 break;
             case 99:
                 // Restores the initial send label, which PhoneTextWatcher checks before it enables
                 // the button.
-                activity.confirmButton.setEnabled(true);
-                activity.confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue));
-                activity.confirmButton.setText("发送校验码");
+                unlockSendButton("发送校验码");
                 break;
         }
     }
+
+    // Greys out the send button and shows the countdown label for the given number of seconds,
+    // the same label that the ticks from CheckCodeThread keep updating.
+    private void lockSendButton(int seconds) {
+        activity.confirmButton.setEnabled(false);
+        activity.confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_grey));
+        activity.confirmButton.setText(countdownLabel(seconds));
+    }
+
+    // Makes the send button usable again with the given label. Used by tick 0, by message 99 and
+    // when a countdown fails to start after the button was locked.
+    private void unlockSendButton(String label) {
+        activity.confirmButton.setEnabled(true);
+        activity.confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue));
+        activity.confirmButton.setText(label);
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "重新发送(" + seconds + ")";
+    }
 }
